The chart has no supported way for the host to choose which item sits at the center. A screen that restores a selection or jumps to a date can only call the view's generic scrollTo, and that is undone: the next settle compares the new offset with the centered x from the previous frame and animates back to the old item. Hosts need a call that centers a given index, either instantly or animated. It should work before the chart has first been drawn, clamp out-of-range indices, and report the result through the existing change and settle callbacks.

The chart keeps a non-positive scroll offset in which scrollX 0 centers index 0 and each further index sits one itemWidth to the left. That follows from the index formula in onDraw: the content x under the middle of the screen is (viewWidth >> 1) + scrollX, so the index there is -scrollX / itemWidth. Centering index n therefore means scrollX = -n * itemWidth. Nothing in the class offers this to a host. The public surface is a set of setters, getAdapter, getCurrentIndex, the band-geometry getters such as getPointY, and the two listeners, so the host can watch the index but cannot set it.

The obvious workaround is calling the View's own scrollTo, but that does not stick. currentIndex and currentX are written only in onDraw, and settle runs from computeScroll, which the framework calls as part of the draw, ahead of onDraw. After an external scrollTo, settle compares the new center with the stale currentX. With viewWidth 1000, itemWidth 300, the chart resting at index 0 and so currentX 500, a host calling scrollTo(-900, 0) gets a center of -900 + 500 = -400. The delta is 500 - (-400) = 900, and settle starts a 1000 ms scroll of +900 that carries the chart back to index 0. The host would also need to know itemWidth and the sign convention, and to wait until the first draw, because settle returns early while laidOut is false.

I want a public scrollToIndex in two forms. The one-argument form jumps, and the two-argument form takes a smooth flag. It belongs next to currentIndex and getCurrentIndex, because it is the write side of the same state. For a jump it calls scrollTo with the target and also records the result in currentX and currentIndex, exactly as the next onDraw will compute them. That way the settle that runs before that onDraw sees a delta of zero instead of snapping back. For the example above, scrollToIndex(3) gives targetX -900 and currentX -900 + 500 = -400, and the next settle computes -400 - (-900 + 500) = 0. It then only posts settleRunnable, and the host receives onIndexSettled(3).

The value written to currentX has to match what onDraw would write, or the next onDraw will disagree and settle will nudge the chart. When scrollX is a multiple of itemWidth, (viewWidth >> 1) - scrollX has the same remainder modulo itemWidth as viewWidth >> 1. So one of the columns stepped from startX falls exactly on viewWidth >> 1, which lies inside the center window. onDraw then sets currentX to that column plus scrollX, which is targetX + (getWidth() >> 1), the same value I store. viewWidth is getWidth() at draw time, so the two agree.

Because I set currentIndex myself, the check in onDraw that posts indexChangedRunnable will find no change on the following frame. So the jump posts indexChangedRunnable itself when the index actually differs. The runnable reads getCurrentIndex when it runs, so it reports the new index, and it also checks the index against itemCount. A jump to the item that is already centered posts nothing, which matches what a draw would do.

The smooth form does not touch currentX. It starts the Scroller from the current offset by targetX - getScrollX() with the default duration, the same style onSingleTapUp uses for taps. It sets userScrolled so the inflated indicator gives way to plain text during the motion, as it does during a fling. While the Scroller runs, computeScroll keeps scrolling and redrawing, and onDraw updates currentX and currentIndex frame by frame, posting onIndexChanged as items pass the center. When the animation ends, settle sees the final frame's currentX, finds the chart aligned, clears userScrolled, and posts settleRunnable. Both forms abort any running animation and remove a pending settleRunnable first, the same way onDown does, so a stale settled callback from an earlier fling cannot fire between the request and its result.

Out-of-range indices are clamped rather than ignored, because a host restoring a saved index after the data shrank still wants a sensible position. With 5 items, scrollToIndex(9) centers index 4 at targetX -1200, the same offset the onFling comment gives as the limit for 5 items of width 300. A negative index becomes 0, so the target never goes above 0 and the chart stays inside the range that onScroll and onFling enforce. The class comment should say that scrollToIndex keeps that range too.

The harder case is a request made too early. Hosts typically call setAdapter and then want to select an item straight away. At that point laidOut is false and itemCount is still whatever the last draw saw, possibly 0. The adapter sets laidOut back to false on the view when it refreshes, so the window can open again later. Clamping against a stale itemCount would be wrong then. So when laidOut is false, itemCount is not positive, or the view has no width yet, I keep the index and the smooth flag in two fields and return. pendingIndex holds -1 when nothing is waiting, and a negative request is stored as 0 so it cannot collide with that marker.

The pending request runs at the very end of onDraw, right after laidOut becomes true. By then itemCount is fresh and the view is known to contain items, because onDraw returns early otherwise, and the first-frame reset to offset 0 has already run. I clear the field before calling scrollToIndex, so the call takes the normal path instead of storing itself again. Scrolling from inside onDraw is not new here: the existing first-frame reset already calls scrollTo in the same spot. The frame on screen is one offset behind, and the next frame shows the requested item.

A touch has to take precedence over a request that has not run yet. Otherwise a user who starts dragging before the data arrives would be yanked to the requested item on the first draw. onDown already stops animations and cancels the settled callback, so it is the natural place to set pendingIndex to -1 as well, and its comment should say so. A request that has already run is just an animation or a finished jump, and onDown's abortAnimation handles it as before. I leave dragging alone in scrollToIndex. If a finger is down during a call, onScroll keeps working from the new offset, and the settled callback comes on touch-up through the existing path.

Two comments become false and need updating. The header says currentIndex and currentX are written only by onDraw. The listener comment says onIndexChanged is posted whenever a draw finds a new item. Both now have a second writer or poster in the jump. Nothing else changes for existing callers. The adapter still sets laidOut as a package field, the gesture handlers keep their limits, and the listeners keep their signatures and threading, since every notification is still posted to the view's queue.

I considered recomputing currentX inside settle from the actual scroll offset instead of trusting the last frame. That would also stop the snap-back after a raw scrollTo. But it would change settle's behaviour during flings and taps, which the header deliberately describes as frame-based, and it would still leave hosts converting indices to offsets and waiting for layout. A dedicated call keeps settle as it is and puts the index-to-offset rule in one place.

A test should pin several behaviours. After scrollToIndex(3) and one frame, the scroll offset is -3 * itemWidth, getCurrentIndex is 3, onIndexChanged(3) and onIndexSettled(3) each arrive, and no animation starts afterwards. An index past the end centers the last item. A call before the first draw is carried out once items are drawn. An onDown between such a call and the draw cancels it. The smooth form ends aligned, with userScrolled cleared.

@@ -6,8 +6,9 @@
  * either an inflated indicator view or text above each point. Touches pass through a
  * GestureDetector to the scroll, fling and tap handlers, which move the Scroller. When motion
  * stops, computeScroll or touch-up calls settle, which snaps the centered item to the middle and
- * posts the settled-index callback. currentIndex and currentX are written only by onDraw, so
- * settle and the listeners see the values from the last frame.
+ * posts the settled-index callback. currentIndex and currentX are written by onDraw and by a
+ * jumping scrollToIndex, so settle and the listeners see the values from the last frame or the
+ * last jump. Hosts center an item from code with scrollToIndex, animated or not.
  */
 package com.talrizo.core.ui.chart;
 
@@ -37,7 +38,7 @@
 
 /**
  * The scroll offset stays non-positive: scrollX 0 centers index 0, and -(n-1)*itemWidth centers
- * the last item. onScroll and onFling enforce this range.
+ * the last item. onScroll, onFling and scrollToIndex enforce this range.
  */
 public class ChartViewFromEnd2 extends View implements GestureDetector.OnGestureListener {
 
@@ -60,8 +61,9 @@
 
 
 	/**
-	 * onIndexChanged is posted whenever a draw finds a new item under the center; onIndexSettled
-	 * is posted by settle and fires only if no drag is in progress.
+	 * onIndexChanged is posted whenever a draw finds a new item under the center, or when
+	 * scrollToIndex jumps to a different item; onIndexSettled is posted by settle and fires only
+	 * if no drag is in progress.
 	 */
 	public interface OnChartDragChangeListener {
 
@@ -266,18 +268,73 @@
 	//============================================================== 中点数据
 	int currentIndex;
 
+	/**
+	 * An index requested through scrollToIndex before the chart could place it, or -1. It is
+	 * carried out at the end of the next draw that finds items, and dropped when a touch starts.
+	 */
+	int pendingIndex = -1;
+
+	boolean pendingSmooth;
+
 	public int getCurrentIndex() {
 		return currentIndex;
+	}
+
+	/**
+	 * Centers the given item without animation; see scrollToIndex(int, boolean).
+	 */
+	public void scrollToIndex(int index) {
+		scrollToIndex(index, false);
+	}
+
+	/**
+	 * Centers the given item. Out-of-range indices are clamped to the first or last item. Before
+	 * the chart has been drawn with items, the request is kept and carried out after the next such
+	 * draw. A smooth scroll animates like a tap and reports the item through onIndexSettled when it
+	 * stops; a jump moves at once, posts onIndexChanged if the item differs and then
+	 * onIndexSettled once the chart settles.
+	 */
+	public void scrollToIndex(int index, boolean smooth) {
+		if (!laidOut || itemCount <= 0 || getWidth() == 0) {
+			pendingIndex = Math.max(0, index);
+			pendingSmooth = smooth;
+			return;
+		}
+		pendingIndex = -1;
+		if (index < 0) {
+			index = 0;
+		} else if (index >= itemCount) {
+			index = itemCount - 1;
+		}
+		// scrollX 0 centers index 0 and every further index lies one itemWidth to the left.
+		int targetX = -index * itemWidth;
+		scroller.abortAnimation();
+		removeCallbacks(settleRunnable);
+		if (smooth) {
+			userScrolled = true;
+			scroller.startScroll(getScrollX(), 0, targetX - getScrollX(), 0);
+		} else {
+			scrollTo(targetX, 0);
+			// settle runs before the next onDraw and compares against currentX, so the centered
+			// item is recorded here already; otherwise settle would snap back to the old item.
+			currentX = targetX + (getWidth() >> 1);
+			if (currentIndex != index) {
+				currentIndex = index;
+				post(indexChangedRunnable);
+			}
+		}
+		ViewCompat.postInvalidateOnAnimation(this);
 	}
 
 	//============================================================== 手势控制
 	@Override
 	public boolean onDown(MotionEvent e) {
 
-		// Touch down stops any fling or snap animation and cancels a pending settled callback, so
-		// a new drag starts from the current position. The parent may intercept again until
-		// onScroll claims the gesture.
+		// Touch down stops any fling or snap animation, cancels a pending settled callback and
+		// drops a scrollToIndex request still waiting for a draw, so a new drag starts from the
+		// current position. The parent may intercept again until onScroll claims the gesture.
 		dragging = true;
+		pendingIndex = -1;
 		scroller.abortAnimation();
 		removeCallbacks(settleRunnable);
 		getParent().requestDisallowInterceptTouchEvent(false);
@@ -473,6 +530,13 @@
 		}
 		laidOut = true;
 
+		// A scrollToIndex request made before items could be placed is carried out now that
+		// itemCount and the layout are known.
+		if (pendingIndex >= 0) {
+			int index = pendingIndex;
+			pendingIndex = -1;
+			scrollToIndex(index, pendingSmooth);
+		}
 	}
 
 	private void drawIndicator(Canvas canvas, ChartItem item, int index, int which, float x, float y) {
